The colour band tests set each digit band to a single colour and then walk only the multiplier grid. Every other digit position in the four-band, five-band and inductor screens is never picked, so a wrong colour-to-digit mapping, a digit band wired to the wrong place value, or a black first band shown with a stray leading zero would all go unnoticed. Each test should also walk every position of every digit band and check the value shown. Afterwards it should check that the digit previews follow a fresh pick.

Today each of the three tests picks fixed digit colours (yellow and violet, plus orange for the five-band screen), checks the resulting text and previews, and then hands the multiplier grid to assertMultipliers. That helper picks positions 0 up to the last expected string and compares the result text after each pick, labelling failures "multiplier " + i. The multiplier side of the calculators is therefore covered position by position, but the digit grids are exercised at exactly one position each. Positions 4, 7 and 3 are known to read as 4, 7 and 3. Nothing says position 0 reads as 0 or position 9 as 9, or that the second grid really feeds the units place rather than the tens.

That is the gap I want to close. The digit grids are the half of the calculator a user touches most, and they are the easiest place for an off-by-one in a colour table or a swapped grid listener to hide. The multiplier walk cannot catch that, because it never changes a digit.

The loop inside assertMultipliers is exactly what a digit walk needs: pick position i, read the result, compare with expected[i]. Only the failure label differs. Rather than copy the loop, I move it into a private assertPositions that takes a band name for the message. assertMultipliers keeps its signature and calls it with "multiplier", so its failure text is still "multiplier 0", "multiplier 1" and so on. A new assertDigits calls it with "digit". The comment that explains expected[i] and the last-pick-wins behaviour moves with the loop, since it now describes both walks.

Next is which multiplier to hold while walking digits. The expected strings already show that the unit follows the multiplier position, not the size of the number. On the five-band screen, position 1 gives "4730 Ω ± 10%" while position 2 gives "47.3 KΩ ± 10%". Position 4 gives "4730 KΩ ± 10%" rather than switching to MΩ. At multiplier position 0 every screen shows its base unit with no scaling, as "47 Ω ± 10%", "473 Ω ± 10%" and "47 μH ± 5%" show. So at position 0 each digit walk reads as a plain integer in Ω or μH, with no decimal point and no unit switch to predict. Any other position would mix the digit check with scaling rules the multiplier walk already covers.

Each multiplier walk ends on its last position: 11 on both resistor screens and 6 on the inductor screen. Each test therefore picks multiplier position 0 again and first checks that the value is back to the plain two- or three-digit number. That also shows that going back down to black after silver restores the base unit.

For the walk order I go from the last digit band to the first. The last band then runs with the earlier digits still at their picked colours, so on the four-band screen the second-digit walk reads "40 Ω ± 10%" through "49 Ω ± 10%". Each walk leaves its band on position 9, so the next band up is walked with nines behind it. The first-digit walk on the four-band screen then reads "9 Ω ± 10%", "19 Ω ± 10%", up to "99 Ω ± 10%". This order also keeps the all-black case out of the test. With the first band black and every later band black the value would be zero, and I do not want to pin how a zero is written.

The first-digit walk does deliberately check a black first band. On the four-band screen with the second digit at 9 it should show "9 Ω ± 10%", not "09 Ω ± 10%". I expect the calculator multiplies the digits out as a number, since "4700 MΩ ± 10%" and "47000 MΩ ± 10%" come out without stray zeros or decimals. If it builds the string from digit characters instead, this case shows it.

For the five-band screen the same plan gives three walks. The third digit with 4 and 7 in front reads "470 Ω ± 10%" to "479 Ω ± 10%". The second digit with 4 in front and 9 behind reads "409 Ω ± 10%", "419 Ω ± 10%" up to "499 Ω ± 10%". The first digit with 9 and 9 behind reads "99 Ω ± 10%", "199 Ω ± 10%" up to "999 Ω ± 10%". The middle walk is the one that proves the second grid feeds the tens place: if it were wired to the units, "419" would read as "401" or similar.

The inductor screen mirrors the four-band one in μH. The tolerance there was set to gold before the multiplier walk, so every string ends in "± 5%". The second-digit walk reads "40 μH ± 5%" to "49 μH ± 5%" and the first-digit walk reads "9 μH ± 5%" to "99 μH ± 5%".

The walks leave every digit preview on position 9. The test never names that colour's resource, and I do not want to guess it. Instead, after the walks each test picks the original colours again: 4 and 7 on two-digit screens, 4, 7 and 3 on the five-band one. It checks that the value is back to "47 Ω ± 10%", "473 Ω ± 10%" or "47 μH ± 5%". It also checks that the previews are again the resources the test already checks at the start: res_s_yellow and res_s_violet on the four-band screen, res_b_yellow, res_s_violet and res_s_orange on the five-band screen, and res_b_yellow and res_s_violet on the inductor screen. That shows a preview follows every pick on its grid, not only the first, and that the five-band and inductor first digit keeps its res_b image after being moved away and back.

The pick helper carries a caveat: getChildAt counts only laid-out children, so it matches the position only while the grid shows its first cell at the top. The digit walks go no further than position 9. The multiplier walks already pick position 11 on the resistor screens through the same helper, so the digit grids are probably laid out far enough as well. Still, a digit grid that is shorter on screen than the multiplier grid would be the first thing to check if a digit pick lands on the wrong cell.

The comments have to keep up. The class comment says each test finally walks every multiplier position; it now also walks every digit position afterwards, back on the lowest multiplier. Each test's Javadoc gets a sentence on the digit walk and the black-first-band reading, so the documented values match the assertions. The comment in assertMultipliers about the multiplier being left on the last position stays true, since that behaviour is unchanged and the shared loop documents it for both bands.

No existing assertion is touched. The opening checks of the default values, the picked values, the preview resources and the full multiplier walks stay as they are. Everything new runs after them, so a failure in the new part cannot hide an earlier one. The helpers still hold no state, and each test still opens its own screen.

@@ -2,9 +2,11 @@
  * Drives the four-band resistor, five-band resistor and inductor colour-code screens, opened from
  * the first three rows of the first main tab, by clicking grid cells and reading back the result
  * text and the resource each preview image was built from. Each test first checks the value shown
- * before any pick, then sets digits, multiplier and tolerance, and finally walks every multiplier
- * position to check how the value is scaled and which unit is chosen. The helpers hold no state,
- * and each test opens its own screen through the usage gate.
+ * before any pick, then sets digits, multiplier and tolerance, then walks every multiplier
+ * position to check how the value is scaled and which unit is chosen, and finally, back on the
+ * lowest multiplier, walks every position of each digit band to check which digit and place value
+ * each colour gives. The helpers hold no state, and each test opens its own screen through the
+ * usage gate.
  */
 package com.zalnorel.eleass.cal;
 
@@ -51,18 +53,32 @@
 
     /** Picks each multiplier position in turn (digits already set) and checks the text each shows. */
     private static void assertMultipliers(Activity a, int grid, int result, String... expected) {
-        // expected[i] belongs to multiplier position i. Each pick replaces the last one, so after
-        // the loop the multiplier is the last position listed.
+        assertPositions("multiplier", a, grid, result, expected);
+    }
+
+    /**
+     * Picks each digit position in turn, the other bands already set, and checks the text each
+     * shows. As with the multiplier walk, the band is left on the last position listed.
+     */
+    private static void assertDigits(Activity a, int grid, int result, String... expected) {
+        assertPositions("digit", a, grid, result, expected);
+    }
+
+    /** Walks the grid from position 0; what names the band in the failure message. */
+    private static void assertPositions(String what, Activity a, int grid, int result, String... expected) {
+        // expected[i] belongs to position i. Each pick replaces the last one, so after the loop
+        // the band is the last position listed.
         for (int i = 0; i < expected.length; i++) {
             pick(a, grid, i);
-            assertEquals("multiplier " + i, expected[i], text(a, result));
+            assertEquals(what + " " + i, expected[i], text(a, result));
         }
     }
 
     /**
      * With digits 4 and 7, multiplier position 2 gives 47 × 100 = 4700, shown as 4.7 KΩ. Positions
      * 0 to 9 multiply by successive powers of ten and switch to KΩ and MΩ as the value grows,
-     * while positions 10 and 11 divide by 10 and 100.
+     * while positions 10 and 11 divide by 10 and 100. Back on position 0, each digit band is walked
+     * from the last to the first, so a black first band reads as the second digit alone.
      */
     @Test
     public void fourBandsGiveValueAndEveryMultiplierItsUnit() {
@@ -85,11 +101,28 @@
         // The multiplier loop ends on position 11, whose preview is the silver image, the same
         // image as the silver tolerance.
         assertEquals(R.mipmap.res_s_silver, shown(a, R.id.four_image_multiplier));
+        // Back on multiplier position 0 the digits read as plain ohms while each band is walked.
+        pick(a, R.id.four_grid_multiplier, 0); // 黑
+        assertEquals("47 Ω ± 10%", text(a, R.id.four_result));
+        assertDigits(a, R.id.four_grid2, R.id.four_result, "40 Ω ± 10%", "41 Ω ± 10%", "42 Ω ± 10%",
+                "43 Ω ± 10%", "44 Ω ± 10%", "45 Ω ± 10%", "46 Ω ± 10%", "47 Ω ± 10%", "48 Ω ± 10%",
+                "49 Ω ± 10%");
+        // The second digit is left on 9, so a black first band leaves only the 9.
+        assertDigits(a, R.id.four_grid1, R.id.four_result, "9 Ω ± 10%", "19 Ω ± 10%", "29 Ω ± 10%",
+                "39 Ω ± 10%", "49 Ω ± 10%", "59 Ω ± 10%", "69 Ω ± 10%", "79 Ω ± 10%", "89 Ω ± 10%",
+                "99 Ω ± 10%");
+        // Picking the first colours again brings back the value and both digit previews.
+        pick(a, R.id.four_grid1, 4); // 黄
+        pick(a, R.id.four_grid2, 7); // 紫
+        assertEquals("47 Ω ± 10%", text(a, R.id.four_result));
+        assertEquals(R.mipmap.res_s_yellow, shown(a, R.id.four_image1));
+        assertEquals(R.mipmap.res_s_violet, shown(a, R.id.four_image2));
     }
 
     /**
      * Three digits 4, 7 and 3 make 473, and multiplier position 10 divides by ten to give 47.3 Ω.
-     * The first digit's preview is the res_b image while the others are res_s.
+     * The first digit's preview is the res_b image while the others are res_s. Back on multiplier
+     * position 0, the middle digit walk shows that the second band sets the tens place.
      */
     @Test
     public void fiveBandsGiveValueAndEveryMultiplierItsUnit() {
@@ -110,12 +143,31 @@
         assertMultipliers(a, R.id.five_grid_multiplier, R.id.five_result, "473 Ω ± 10%", "4730 Ω ± 10%",
                 "47.3 KΩ ± 10%", "473 KΩ ± 10%", "4730 KΩ ± 10%", "47.3 MΩ ± 10%", "473 MΩ ± 10%",
                 "4730 MΩ ± 10%", "47300 MΩ ± 10%", "473000 MΩ ± 10%", "47.3 Ω ± 10%", "4.73 Ω ± 10%");
+        pick(a, R.id.five_grid_multiplier, 0); // 黑
+        assertEquals("473 Ω ± 10%", text(a, R.id.five_result));
+        assertDigits(a, R.id.five_grid3, R.id.five_result, "470 Ω ± 10%", "471 Ω ± 10%", "472 Ω ± 10%",
+                "473 Ω ± 10%", "474 Ω ± 10%", "475 Ω ± 10%", "476 Ω ± 10%", "477 Ω ± 10%", "478 Ω ± 10%",
+                "479 Ω ± 10%");
+        assertDigits(a, R.id.five_grid2, R.id.five_result, "409 Ω ± 10%", "419 Ω ± 10%", "429 Ω ± 10%",
+                "439 Ω ± 10%", "449 Ω ± 10%", "459 Ω ± 10%", "469 Ω ± 10%", "479 Ω ± 10%", "489 Ω ± 10%",
+                "499 Ω ± 10%");
+        // Both later digits are left on 9, so a black first band leaves 99.
+        assertDigits(a, R.id.five_grid1, R.id.five_result, "99 Ω ± 10%", "199 Ω ± 10%", "299 Ω ± 10%",
+                "399 Ω ± 10%", "499 Ω ± 10%", "599 Ω ± 10%", "699 Ω ± 10%", "799 Ω ± 10%", "899 Ω ± 10%",
+                "999 Ω ± 10%");
+        pick(a, R.id.five_grid1, 4); // 黄
+        pick(a, R.id.five_grid2, 7); // 紫
+        pick(a, R.id.five_grid3, 3); // 橙
+        assertEquals("473 Ω ± 10%", text(a, R.id.five_result));
+        assertEquals(R.mipmap.res_b_yellow, shown(a, R.id.five_image1));
+        assertEquals(R.mipmap.res_s_violet, shown(a, R.id.five_image2));
+        assertEquals(R.mipmap.res_s_orange, shown(a, R.id.five_image3));
     }
 
     /**
      * Digits 4 and 7 give 47 μH. Positions 0 to 4 scale it up by powers of ten (470 μH, 4.7 mH and
      * so on), position 5 divides by ten to give 4.7 μH, and position 6 divides by a hundred, shown
-     * as 470 nH rather than 0.47 μH.
+     * as 470 nH rather than 0.47 μH. Back on position 0, both digit bands are walked in μH.
      */
     @Test
     public void inductorBandsGiveValueInMicroMilliOrNanoHenry() {
@@ -134,5 +186,19 @@
         assertMultipliers(a, R.id.gridMultiplier, R.id.valueText, "47 μH ± 5%", "470 μH ± 5%",
                 "4.7 mH ± 5%", "47 mH ± 5%", "470 mH ± 5%", "4.7 μH ± 5%", "470 nH ± 5%");
         assertEquals(R.mipmap.res_s_silver, shown(a, R.id.imageMultiplier));
+        pick(a, R.id.gridMultiplier, 0); // 黑
+        assertEquals("47 μH ± 5%", text(a, R.id.valueText));
+        assertDigits(a, R.id.gridDigit2, R.id.valueText, "40 μH ± 5%", "41 μH ± 5%", "42 μH ± 5%",
+                "43 μH ± 5%", "44 μH ± 5%", "45 μH ± 5%", "46 μH ± 5%", "47 μH ± 5%", "48 μH ± 5%",
+                "49 μH ± 5%");
+        // The second digit is left on 9, so a black first band leaves only the 9.
+        assertDigits(a, R.id.gridDigit1, R.id.valueText, "9 μH ± 5%", "19 μH ± 5%", "29 μH ± 5%",
+                "39 μH ± 5%", "49 μH ± 5%", "59 μH ± 5%", "69 μH ± 5%", "79 μH ± 5%", "89 μH ± 5%",
+                "99 μH ± 5%");
+        pick(a, R.id.gridDigit1, 4); // 黄
+        pick(a, R.id.gridDigit2, 7); // 紫
+        assertEquals("47 μH ± 5%", text(a, R.id.valueText));
+        assertEquals(R.mipmap.res_b_yellow, shown(a, R.id.imageDigit1));
+        assertEquals(R.mipmap.res_s_violet, shown(a, R.id.imageDigit2));
     }
 }
